The matcher's combining logic repeats itself in two spots. The FOLLOW mode spells out the same "splice an untyped result branch by branch, keep a typed one whole" block twice, once for the left match and once for the right. The STAR and PLUS modes each carry their own copy of the greedy repeat loop, including the rule that an empty match ends it. Any future tweak to either rule has to be made twice and kept in step. I want each rule written once, with matching results, tree shapes and subclass behaviour left exactly as they are today.

Today the FOLLOW branch of beginningMatches evaluates the left part, then evaluates the right part on the rest of the input, and builds a fresh untyped RETree. It then fills that tree with two blocks that differ only in the variable. If the match's type is null, it copies each element of match.branches into tree.branches with an index loop. Otherwise it adds the match itself as one branch. That happens once for leftmatch and once for rightmatch, so the splicing rule described in the comment above them lives in two copies.

STAR and PLUS have the same problem with repetition. STAR starts at n = 0 and loops while evaluate(left, s.substring(n)) is non-null and has size greater than zero, adding each match and advancing n. PLUS first requires one match, which it accepts even when empty, then sets n to that match's size and runs a character-for-character copy of the same while loop. The safety rule that an empty match stops the loop, which is what keeps these modes from spinning forever, is written twice.

I'll pull each rule into one private helper. The first takes the tree being built and one match, and either spreads an untyped match into the tree's branches or appends a typed one. FOLLOW then calls it for leftmatch and for rightmatch, in that order, so left branches still come before right branches. The second takes the tree, the input and a starting position, and runs the greedy loop from there. STAR calls it with 0. PLUS calls it with match.size() after accepting its first match. The comment about empty matches moves with the loop into the helper, so it stays next to the condition it explains.

I could fold PLUS into STAR by saying PLUS is one match followed by STAR. That would need either a nested REProcessor built on the fly or a shared method that returns a tree and then gets merged, which changes how branches are nested. I also don't want the helper to return a fresh tree, because PLUS must put its first match in before the repeats start. Passing the tree in and appending keeps the branch list flat, exactly as it is now. Neither helper needs to report the final position, since the callers never use n after the loop.

The helpers call evaluate, and SubProductionProcessor overrides evaluate and delegates to super. A call to evaluate from a private method of REProcessor still dispatches virtually to the subclass override. So the subclass keeps seeing every part evaluation exactly as before. Making the helpers private also keeps them out of the subclass's namespace, so nothing there can clash with them. No public name, mode constant or signature changes.

Edge cases follow directly from the unchanged conditions. STAR on input where left fails at once still returns an empty non-null tree. PLUS whose first match is empty calls the repeat helper with position 0; if the next match is also empty the loop stops, so the tree holds one empty branch, as today. FOLLOW with a null right part never reaches the splicing code and still returns evaluate(left, s) directly. The comment in FOLLOW about untyped subtrees being spliced and typed ones staying single is still true, so it stays.

Take PLUS where left is an RE matching one "a" and the input is "aab". The first match is the untyped tree with branch "a", so the repeat starts at position 1. It takes another "a", moves to 2, fails on "b" and stops. The result has two branches and size 2, the same under the old and new lines. For FOLLOW, say the left is an RE matching "if", giving an untyped tree with branch "if", and the right returns a typed tree. The new node gets branches "if" followed by the typed tree itself, identical to what the two inline blocks produce now.

A test should pin down exactly these shapes. It should check the branch lists and sizes of STAR with zero, one and several matches, of PLUS with an empty first match, and of FOLLOW combining typed and untyped parts on both sides. It should also cover a subclass whose evaluate override is still used inside the repeat loops.

@@ -136,33 +136,8 @@
                         RETree tree = new RETree();
                         tree.branches = new LinkedList();
 
-                        if (leftmatch.type == null)
-                        {
-
-                            for (int i = 0;i < leftmatch.branches.size();i++)
-                            {
-                                tree.branches.add(leftmatch.branches.get(i));
-                            }
-
-                        }
-                        else
-                        {
-                            tree.branches.add(leftmatch);
-                        }
-
-                        if (rightmatch.type == null)
-                        {
-
-                            for (int i = 0;i < rightmatch.branches.size();i++)
-                            {
-                                tree.branches.add(rightmatch.branches.get(i));
-                            }
-
-                        }
-                        else
-                        {
-                            tree.branches.add(rightmatch);
-                        }
+                        splice(tree, leftmatch);
+                        splice(tree, rightmatch);
 
                         return tree;
 
@@ -192,14 +167,7 @@
             RETree tree = new RETree();
             tree.branches = new LinkedList();
 
-            int n = 0;
-            RETree match;
-            // An empty match would never advance n, so it ends the loop.
-            while (((match = evaluate(left, s.substring(n))) != null) && (match.size() > 0))
-            {
-                tree.branches.add(match);
-                n += match.size();
-            }
+            addRepeats(tree, s, 0);
 
             return tree;
 
@@ -218,12 +186,7 @@
             if (match == null)
                 return null;
             tree.branches.add(match);
-            int n = match.size();
-            while (((match = evaluate(left, s.substring(n))) != null) && (match.size() > 0))
-            {
-                tree.branches.add(match);
-                n += match.size();
-            }
+            addRepeats(tree, s, match.size());
 
             return tree;
 
@@ -250,6 +213,46 @@
         }
 
         return null;
+
+    }
+
+
+    /**
+        add a match to the branches of tree, spreading an untyped match into its own branches
+    */
+    private void splice(RETree tree, RETree match)
+    {
+
+        if (match.type == null)
+        {
+
+            for (int i = 0;i < match.branches.size();i++)
+            {
+                tree.branches.add(match.branches.get(i));
+            }
+
+        }
+        else
+        {
+            tree.branches.add(match);
+        }
+
+    }
+
+
+    /**
+        add matches of the left part to tree, one after another from position n of s
+    */
+    private void addRepeats(RETree tree, String s, int n) throws Exception
+    {
+
+        RETree match;
+        // An empty match would never advance n, so it ends the loop.
+        while (((match = evaluate(left, s.substring(n))) != null) && (match.size() > 0))
+        {
+            tree.branches.add(match);
+            n += match.size();
+        }
 
     }
 
